Every database version change, up or down, empties the reading cache completely, even when the table layout of the cache is the same before and after. An app update that only touches stored messages therefore costs users all recent readings, which then have to be fetched again or are missing while the device is offline. Readings from the last day should survive a version change in both directions whenever the previous cache holds every value the new one needs. Where it does not, the cache should start empty as it does today. Stored messages must stay untouched.

Both version callbacks do the same thing today: they execute DROP TABLE Cache and then call onCreate. The class comment states the result openly, that cached rows are lost while gcm rows stay. Neither callback looks at what is in the table or at how its columns compare with the ones onCreate is about to create, so a version bump for an unrelated reason throws away the readings just as surely as a change to Cache itself.

The drop has a reason that I have to respect. onCreate creates Cache without IF NOT EXISTS, so calling it while the table is there would fail. What is needed is to get the old table out of the way without destroying it. Renaming it does that: onCreate then finds the name Cache free, and the old rows are still at hand to copy from. I prefer this to adding IF NOT EXISTS, which would silently keep an outdated layout, and to a ladder of per-version migrations, because nothing in these callbacks records what the earlier layouts were.

The rename brings one trap. In SQLite an index follows its table through a rename, and index names are unique across the database. idxCache and idxDate would stay attached to the renamed table, and onCreate would fail when it creates them again. So both indexes have to go before onCreate runs. I use DROP INDEX IF EXISTS, since an older layout may well have lacked one of them, and that is no reason to abort an upgrade that works today.

The next question is which rows may be carried. The obvious generous answer is to copy whatever columns the two layouts share and leave the rest null. I decide against it. If a new version adds a column, the copied rows would have no value there, yet they would still carry recent dates. Code that looks at the newest cached date to decide what to fetch would probably treat that period as covered, and the gap would never be filled. A null read through a cursor as a number also comes back as 0, which looks like a real reading.

The rule is therefore all or nothing: rows move only if the old table has every column of the new one. An unchanged layout qualifies, and so does one that merely loses a column, because the copy names its columns explicitly and ignores the extra one. An old table with a missing column gives an empty cache, exactly what happens now. I take the column names from the two tables themselves, after onCreate has run, so there is no second list to keep in step with the CREATE TABLE text.

Age matters too. clearExpired already defines when a reading is too old: its Date is below the current time minus 86,400,000 ms. An update can arrive long after the app was last used, and copying rows that the next cleanup deletes is wasted work inside the upgrade. I move the cutoff calculation into one private method that both places use. The cleanup deletes Date < threshold, the copy takes Date >= threshold, so a row exactly on the cutoff is kept by both, and clearExpired itself behaves as before.

Take a clock of 1,000,000,000,000, which puts the cutoff at 999,913,600,000, and a row for DevId 7, RoomId 1 with Date 999,990,000,000. Under the present code a change from version 13 to a later one drops the table and the row is gone. With the new code and an unchanged layout, the row is in the rebuilt Cache with its values intact. A second row with Date 999,900,000,000 lies below the cutoff and does not come across, so for that one the result matches today's.

Rows can also collide. The cache is keyed uniquely by device, room and time, but I should not assume that every earlier layout enforced that. A plain INSERT would abort on the first duplicate and take the whole upgrade down with it. INSERT OR IGNORE keeps one row per key and skips the others, which is good enough for cached data. A row with a null Date fails the comparison and is left behind as well.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls everything back and no renamed table is left over to block the next attempt. For the same reason I must not close db in the new code; it belongs to the helper. The cursor that reads the column names, on the other hand, has to be closed before the old table is dropped, because an open statement can lock it. The price is that both tables exist for a moment, which is modest with at most a day of rows copied.

One limit deserves a comment next to the CREATE TABLE text. Comparing names cannot notice that a column keeps its name but changes its meaning or unit. Whoever makes such a change has to clear the table deliberately, where until now the version bump did it for them. For callers nothing changes in any signature: GCMActivity deletes messages and the messaging service inserts them through the same methods, and the gcm table takes no part in the copying.

Tests should open a version 13 style database with one fresh and one expired row, run each callback, and check that only the fresh row remains with all its values. Further cases are an old table lacking Status, which must give an empty cache; one with an additional column, which must still carry its rows; one without indexes and with duplicate keys, which must end with a single row; and a gcm row that survives all of these. Checking that both indexes exist afterwards would catch the rename trap directly.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with a Cache table of readings per device and room, keyed uniquely
  * by device, room and time, plus a gcm table of stored messages. Each data method opens a
  * connection through the helper, runs one statement and closes it again. A version change in
- * either direction drops Cache and rebuilds it through onCreate, so cached rows are lost while gcm
- * rows stay.
+ * either direction rebuilds Cache through onCreate and carries the unexpired rows over when the old
+ * table has every column of the new one; otherwise the cache starts empty. The gcm rows stay in
+ * both cases.
  */
 package app.util2;
 
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,11 +24,19 @@
         super(context, "cache.db", null, 13);
     }
 
-    public void clearExpired() {
+    /**
+     * Oldest Date a cached row may have; clearExpired deletes the rows below it and a version
+     * change leaves them behind.
+     */
+    private long expiryThreshold() {
         // Rows older than one day go: 24*60*60*1000 = 86,400,000 ms, so with a clock of
         // 1,000,000,000,000 the cutoff is 999,913,600,000, compared against Date as epoch
         // milliseconds.
-        long threshold = Calendar.getInstance().getTime().getTime() - 24 * 60 * 60 * 1000;  //24h
+        return Calendar.getInstance().getTime().getTime() - 24 * 60 * 60 * 1000;  //24h
+    }
+
+    public void clearExpired() {
+        long threshold = expiryThreshold();
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM Cache WHERE Date < " + threshold + ";");
         db.close();
@@ -76,6 +88,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A version change keeps cached rows only if the old table already has all columns listed
+        // here. Only names are compared: if a column changes its meaning or unit under the same
+        // name, the old rows have to be deleted explicitly.
         String cmd = "CREATE TABLE Cache (";
         cmd += " DevId INTEGER";
         cmd += ",RoomId INTEGER";
@@ -97,16 +112,46 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cache must be dropped first because onCreate creates it without IF NOT EXISTS and would
-        // fail on the existing table.
-        db.execSQL("DROP TABLE Cache;");
-        onCreate(db);
+        rebuildCache(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Same rebuild as onDowngrade, for any version increase.
-        db.execSQL("DROP TABLE Cache;");
+        rebuildCache(db);
+    }
+
+    /**
+     * Creates Cache anew through onCreate and copies the unexpired rows of the old table into it.
+     * Nothing is copied when the old table lacks a column: such rows would look up to date by
+     * their Date while a value is missing. Runs inside the transaction of the version change, so
+     * db stays open.
+     */
+    private void rebuildCache(SQLiteDatabase db) {
+        // The indexes would follow the renamed table and keep their names taken, and onCreate
+        // could not create them again.
+        db.execSQL("DROP INDEX IF EXISTS idxCache;");
+        db.execSQL("DROP INDEX IF EXISTS idxDate;");
+        // Cache must be moved away first because onCreate creates it without IF NOT EXISTS and
+        // would fail on the existing table.
+        db.execSQL("ALTER TABLE Cache RENAME TO CacheOld;");
         onCreate(db);
+
+        List<String> columns = readColumns(db, "Cache");
+        if (readColumns(db, "CacheOld").containsAll(columns)) {
+            String names = TextUtils.join(",", columns);
+            // OR IGNORE: an old table without the unique index may hold duplicate keys.
+            db.execSQL("INSERT OR IGNORE INTO Cache (" + names + ") SELECT " + names
+                    + " FROM CacheOld WHERE Date >= " + expiryThreshold() + ";");
+        }
+        db.execSQL("DROP TABLE CacheOld;");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        // No row is needed, the cursor knows its column names without one.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0;", null);
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return columns;
     }
 }
